Acting on several jobs or executors at once means the caller has to loop over ids and gather the admin's answers itself. Each caller then repeats the same loop, and none of them guards against sending the same id twice. This applies to removing executors, to removing, starting and stopping jobs, and to killing runs. The service should accept a list of ids for these operations and run each one on every distinct id. It should return the admin's answer for every id, keyed by that id, so a caller can see which ones failed. Existing single-id calls must behave exactly as today.

The interface is the only way the controllers reach the xxl-job admin. Every operation the task names takes exactly one id. removeJobGroup, removeJobInfo, startJobInfo, stopJobInfo and logKill each take a String id and return the admin's JSONObject for that one call. The header comment says that in the implementation each JSONObject method is one form POST to the admin. So acting on ten jobs means ten calls, and the loop, the bookkeeping of answers and any de-duplication fall to whoever calls the service.

That is the gap. Selecting several jobs and stopping or removing them together is an ordinary admin action. The interface is the natural place to offer it, because it already knows the single-id operation and the shape of the admin's answer. Each caller writing its own loop is a trap: a loop that forgets duplicates sends the same stop or remove twice. A second remove of an id that is already gone most likely comes back as an error answer that hides the success of the first.

I can change only this interface, and GcXxlJobServiceImpl implements it. Adding abstract methods would break that class, so the list-taking operations have to be default methods. That fits well, because each is fully described by the single-id method it wraps. The implementation needs nothing new, and any other implementation gets the batch behaviour for free from its own single-id calls.

I considered one generic default that takes a list of ids plus the operation to apply. Java 8 interfaces cannot hold private helpers, so such a helper would have to be a public method on the interface and would become part of the service's contract. That is more API than the feature needs. Five short methods that each loop over the ids are plainer, and they read the same way as the single-id methods beside them.

The batch methods are removeJobGroups, removeJobInfos, startJobInfos, stopJobInfos and logKills. Each takes a List<String>, which needs no new import because List is already imported for getAllJobGroup and the other list answers. Each walks the ids in the list's order. It skips an id it has already handled, calls the matching single-id method, and puts that method's JSONObject into a result JSONObject under the id. The result is still a JSONObject, so it travels through the controllers' success wrapper the same way the existing answers do.

Take ids "3", "5", "3" for startJobInfos. Today a caller that loops naively calls startJobInfo("3"), startJobInfo("5") and then startJobInfo("3") again, and has to decide for itself what to do with three answers. With the new method, startJobInfo("3") and startJobInfo("5") are each called once. The answer is an object with key "3" holding the admin's {code, msg, content} for job 3 and key "5" holding the one for job 5. The duplicate check uses has on the result object, so the object itself records which ids are done and no extra collection is needed.

A second example is an empty list passed to stopJobInfos. No admin call is made and the answer is an empty JSONObject. That is the honest result of stopping nothing, and it needs no special branch.

The loop does not stop when the admin reports a failure for one id. The answers are recorded as they come, so a caller can pick out the ids whose code signals an error and retry only those. I leave interpreting the code to the caller, because the interface only promises the admin's own JSON. If a single-id call throws instead of answering, the loop stops there. The ids before it have already been acted on, and that is probably what a caller expects from a sequence of independent POSTs. I document that the calls are made one at a time in list order, so the partial effect is predictable.

Keying by id means the answer object does not keep the list's order, since a JSONObject is a map. That is acceptable because every answer is tied to its id, and the order of the calls themselves still follows the list.

The header comment becomes false as written, because a JSONObject method would no longer always be a single POST. It needs to say that the list-taking defaults make one such call per distinct id. The interface Javadoc describes the answers as {code, msg, content} or a page. It should also mention the keyed object the batch methods return, so nobody expects a single {code, msg, content} from them. logKill's note that it takes a run-log id and not a job id applies just as much to logKills, so the new method's comment has to repeat it.

None of the existing signatures change. getJobGroupById, jobInfoPage, saveJobInfo, nextTriggerTime, getJobsByGroup, saveJobCode, getAllJobs, jobLogPage, clearLog, logKill and logDetailCat are untouched, so every controller call keeps compiling and returns what it returns today. GcXxlJobServiceImpl still satisfies the interface because the new methods carry bodies.

A test should use a stub implementation that records the ids it receives and answers with a small JSONObject per id. It should check that startJobInfos with "3", "5", "3" records the calls "3" and "5" once each and in that order. It should check that the returned object has exactly those two keys with the stub's answers, and that an empty list yields no calls and an empty object. The same checks should cover removeJobGroups, removeJobInfos, stopJobInfos and logKills, confirming that each one delegates to its own single-id method and not to a neighbour.

@@ -1,7 +1,7 @@
 /*
- * Groups the calls by executor, job and run log; in GcXxlJobServiceImpl each JSONObject method is
- * one form POST to the admin, while the List and boolean methods query the admin's tables
- * directly.
+ * Groups the calls by executor, job and run log; in GcXxlJobServiceImpl each abstract JSONObject
+ * method is one form POST to the admin, the default methods that take a list of ids make one such
+ * call per distinct id, while the List and boolean methods query the admin's tables directly.
  */
 package com.solmeren.starter.plugins.xxl.job.service.service;
 
@@ -25,7 +25,8 @@
 
 /**
  * The xxl-job admin server's executors, jobs and run logs. The JSONObject answers are the admin's own JSON:
- * {code, msg, content} or, for a page, {recordsTotal, recordsFiltered, data}.
+ * {code, msg, content} or, for a page, {recordsTotal, recordsFiltered, data}. The methods that take a list
+ * of ids answer one object holding the admin's answer for each id, keyed by that id.
  */
 public interface IGcXxlJobService {
 
@@ -41,6 +42,21 @@
     JSONObject updateJobGroup(XxlJobGroupDTO dto);
 
     JSONObject removeJobGroup(String id);
+
+    /**
+     * Removes the executors one at a time in list order, once per distinct id.
+     *
+     * @return the admin's answer for each id, keyed by that id
+     */
+    default JSONObject removeJobGroups(List<String> ids) {
+        JSONObject answers = new JSONObject();
+        for (String id : ids) {
+            if (!answers.has(id)) {
+                answers.put(id, removeJobGroup(id));
+            }
+        }
+        return answers;
+    }
 
     /**
      * Every executor row, ordered by appname, then title, then id.
@@ -63,9 +79,54 @@
 
     JSONObject removeJobInfo(String id);
 
+    /**
+     * Removes the jobs one at a time in list order, once per distinct id.
+     *
+     * @return the admin's answer for each id, keyed by that id
+     */
+    default JSONObject removeJobInfos(List<String> ids) {
+        JSONObject answers = new JSONObject();
+        for (String id : ids) {
+            if (!answers.has(id)) {
+                answers.put(id, removeJobInfo(id));
+            }
+        }
+        return answers;
+    }
+
     JSONObject startJobInfo(String id);
 
+    /**
+     * Starts the jobs one at a time in list order, once per distinct id.
+     *
+     * @return the admin's answer for each id, keyed by that id
+     */
+    default JSONObject startJobInfos(List<String> ids) {
+        JSONObject answers = new JSONObject();
+        for (String id : ids) {
+            if (!answers.has(id)) {
+                answers.put(id, startJobInfo(id));
+            }
+        }
+        return answers;
+    }
+
     JSONObject stopJobInfo(String id);
+
+    /**
+     * Stops the jobs one at a time in list order, once per distinct id.
+     *
+     * @return the admin's answer for each id, keyed by that id
+     */
+    default JSONObject stopJobInfos(List<String> ids) {
+        JSONObject answers = new JSONObject();
+        for (String id : ids) {
+            if (!answers.has(id)) {
+                answers.put(id, stopJobInfo(id));
+            }
+        }
+        return answers;
+    }
 
     JSONObject triggerJobInfo(XxlJobInfoTriggerDTO dto);
 
@@ -105,5 +166,21 @@
      */
     JSONObject logKill(String id);
 
+    /**
+     * Takes ids of run logs, not of jobs, and kills those runs one at a time in list order, once per
+     * distinct id.
+     *
+     * @return the admin's answer for each id, keyed by that id
+     */
+    default JSONObject logKills(List<String> ids) {
+        JSONObject answers = new JSONObject();
+        for (String id : ids) {
+            if (!answers.has(id)) {
+                answers.put(id, logKill(id));
+            }
+        }
+        return answers;
+    }
+
     JSONObject logDetailCat(XxlJobLogCatDTO dto);
 }
